A credit memo always converts its amounts at today's exchange rate, even though it reverses an invoice posted at an older rate. For foreign-currency invoices, the local amounts in the reversing ledger entry then differ from the original posting, which leaves small balances behind. Callers should be able to ask for the memo to reuse the invoice's own rate. The current behaviour stays the default.

Today the constructor sets `exchange` from `CommonUtil.getCurrencyExchangeRate(new Date(), cmVO.getCurrency(), getAccount())` and stores it on the memo with `cmVO.setExchange(exchange)`. The comment above that call already notes the side effect: local amounts can differ from the original posting. Every converted ledger line later divides by that same `exchange`, so one rate choice decides the whole entry. Take an invoice with a grand total of 100, posted at 1.25, that is credited on a day when the rate is 1.30. The memo's grand total is -100, and the receivable debit becomes -100 / 1.30 = -76.92 in local currency. The original posting was probably 80.00, so the reversal is 3.08 short. That mismatch is natural for an invoice posted long ago, but it is wrong when the memo is meant to cancel the invoice exactly.

I want the choice to be optional, and I want existing callers untouched. The accounting bean builds the executer with three arguments and casts the result of `execute()`. So I keep that signature and make it delegate to a new four-argument constructor, passing `false`. The new constructor holds the body and takes a `useInvoiceExchange` boolean. The alternative is to derive the rate from the invoice's date through the same `CommonUtil` lookup. I reject that because it could still differ from the rate stored on the invoice if rates were edited later. The rate the invoice actually carries is the one that makes the reversal net to zero. The invoice VO probably exposes it as a `BigDecimal` through `getExchange()`, just as the memo VO does through `setExchange`/`getExchange`.

There are edge cases. An old invoice may have no stored rate, or a zero one. Dividing by zero would throw an `ArithmeticException` in the ledger lines. So with the flag on, I use the invoice rate only when it is non-null and greater than zero, and otherwise I fall back to today's lookup. With the flag off, the path is exactly today's call, so the results for current callers do not change. The freight line's two-argument divide and the other conversions need no change, because they all read the field. The field's doc comment says "Today's rate", and the comment above the lookup says the rate is taken for today. Both become only partly true, so I reword them.

In the example above, the flag on with an invoice rate of 1.25 gives a memo exchange of 1.25 and a debit of -80.00. The flag off still gives 1.30 and -76.92. If the invoice's stored rate is null or 0, the flag on also gives 1.30. A test should pin these three cases. It should check `cmVO`'s exchange and the receivable debit's local amount, and confirm that the three-argument constructor behaves identically to passing `false`.

Nothing else has to move. The parameter is placed before `account` to mirror the existing argument order, where the account comes last. Because the types differ, the two constructors cannot be confused at compile time.

@@ -72,7 +72,8 @@
 	 */
 	private GeneralLedger glPo = null;
 	/**
-	 * Today's rate for the memo currency; foreign amounts are divided by it to get local amounts.
+	 * The rate for the memo currency, today's rate unless the invoice's own rate was requested;
+	 * foreign amounts are divided by it to get local amounts.
 	 */
 	private BigDecimal exchange = BigDecimal.ONE;
 	
@@ -96,11 +97,25 @@
 	private Map<BigDecimal, BigDecimal> taxMap = new HashMap<BigDecimal, BigDecimal>();
 	
 	/**
-	 * Add Credit Memo.
+	 * Add Credit Memo, converting amounts at today's exchange rate.
 	 */
 	public AddCreditMemoExecuter(
 			String invoiceNumber, 
 			String summary, 
+			BB2Account account) 
+					throws BizException {
+		this(invoiceNumber, summary, false, account);
+	}
+
+	/**
+	 * Add Credit Memo. When useInvoiceExchange is true, the memo and its ledger entry are
+	 * converted at the exchange rate stored on the original invoice, so the local amounts
+	 * reverse the original posting exactly; otherwise today's rate is used.
+	 */
+	public AddCreditMemoExecuter(
+			String invoiceNumber, 
+			String summary, 
+			boolean useInvoiceExchange,
 			BB2Account account) 
 					throws BizException {
 		super(account);
@@ -220,9 +235,16 @@
 		// Keeps the original invoice date as the sale date, while the memo's own dates are today.
 		cmVO.setProductSaleDate(invoiceVO.getDateInvoiced());
 		
-		// The rate is taken for today, not the invoice date, so local amounts can differ from the
-		// original posting.
-		exchange = CommonUtil.getCurrencyExchangeRate(new Date(), cmVO.getCurrency(), getAccount());
+		// By default the rate is taken for today, not the invoice date, so local amounts can
+		// differ from the original posting. When asked, the invoice's own rate is reused instead;
+		// a missing or non-positive stored rate falls back to today's rate.
+		BigDecimal invoiceExchange = invoiceVO.getExchange();
+		if (useInvoiceExchange && invoiceExchange != null
+				&& invoiceExchange.compareTo(BigDecimal.ZERO) > 0) {
+			exchange = invoiceExchange;
+		} else {
+			exchange = CommonUtil.getCurrencyExchangeRate(new Date(), cmVO.getCurrency(), getAccount());
+		}
 		cmVO.setExchange(exchange);
 		
 		ServerAccountingUtil util = ServerAccountingUtil.getInstance(this.getAccount());
